An entry header stores its sizes, local header offset and disk number, but it cannot say whether those values still fit the classic ZIP header fields. Every writer or validator has to repeat the 32-bit and 16-bit limit checks itself, and it is easy to get the boundary wrong: the all-ones value is a marker, not a usable value. The header should answer this itself, both for each group of values and for the entry as a whole. Setters must keep storing exactly what they are given.

The class is a plain holder. Every setter stores its argument unchanged, and the class comment says that nothing here checks or derives values. The fields that decide whether an entry needs Zip64 treatment are all present: uncompressedSize and compressedSize as longs, localHeaderOffset as a long, and diskNumber as an int. There is also a slot for a Zip64ExtendedInfo record, extraDataRecord, which starts out null. The header never connects these two things. To decide whether an entry has outgrown the classic layout, a caller has to read four fields and compare each against the right limit.

That comparison is easy to get wrong. The classic size and offset fields are 32 bits wide, but the value 0xFFFFFFFF itself is not a size. It tells the reader to look in the Zip64 extended information. So a size of exactly 0xFFFFFFFFL already needs Zip64, and the test has to be "at or above" the limit, not "above" it. The disk number field works the same way at 16 bits, with 0xFFFF as its marker. Putting this rule in one place on the header means every user gets the same boundary.

I want one limit constant per field width. ZIP64_SIZE_LIMIT is 0xFFFFFFFFL and ZIP64_DISK_NUMBER_LIMIT is 0xFFFF. Each gets a short comment, and the size limit's comment explains that the all-ones value is the marker. They are public static final, matching the public fields around them, so a writer can reuse the same numbers when it fills in the marker values.

The queries are split by what they cover. isZip64SizeRequired checks both sizes, because the classic local and central headers give up on the two 32-bit size fields together. isZip64OffsetRequired checks localHeaderOffset. isZip64DiskNumberRequired checks diskNumber. isZip64FormatRequired combines all three. The separate queries matter because a central directory writer has to decide, field by field, which values go into the extended record. Each query sits next to the getter for the value it reads, so the rule is easy to find.

I considered another approach the class seems to invite: have setUncompressedSize and the other setters create or update extraDataRecord when a value crosses the limit. I reject it. The class promises that setters store exactly what they are given, and subclasses or readers probably fill these fields while parsing an existing archive. There, a setter that quietly built records would be surprising. Read-only queries leave all stored state as it is and add no side effects.

For the same reason, the queries do not look at extraDataRecord. An entry can carry a Zip64 record even when its values are small, and an entry with huge values may not have a record attached yet. The queries answer "do these values need Zip64", not "is Zip64 present". I will add a sentence to the comment on extraDataRecord so nobody expects the queries to inspect it.

Edge cases. Negative sizes or offsets should not happen, but nothing here prevents them. The signed comparison leaves them below the limit, so they never report true, and the size query's comment says so. A size of 0xFFFFFFFEL is the largest value that still fits and gives false. A diskNumber of 65535 gives true, and 65534 gives false. Freshly constructed headers have zero sizes and offset, and diskNumber is zero by default, so every query returns false on a new instance.

Two concrete cases. Take a header with uncompressedSize set to 5_000_000_000L and compressedSize set to 4_000_000_000L. Today nothing on the header reports a problem, and a caller reading getUncompressedSize has to know the limit. With the new lines, isZip64SizeRequired returns true because 5_000_000_000 is at least 0xFFFFFFFF (4_294_967_295), and so does isZip64FormatRequired. isZip64OffsetRequired stays false while the offset is 0. Now take a header with both sizes at 100 and localHeaderOffset at exactly 0xFFFFFFFFL. The size query gives false, the offset query gives true because the comparison includes the limit, and the combined query gives true.

The class comment currently says nothing here checks or derives values. That will no longer be true once the queries exist, so I will reword it: setters still neither check nor derive, and a few read-only queries now report whether the stored values need Zip64. The equality and hashing sentence stays. Equals, hashCode and all existing accessors stay untouched, and no stored format changes. The new members only read fields that already exist.

A test should cover each boundary on both sides. Sizes at 0xFFFFFFFEL and 0xFFFFFFFFL, with each size field exceeding the limit on its own. The offset at the same two values. diskNumber at 65534 and 65535. The combined query should be true when any single part is true and false on a new instance. One more check: setting a large size leaves extraDataRecord null and returns the stored value unchanged from the getter, which confirms the queries have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one ZIP entry header, built on zip4j types: sizes, offsets, name, flags, extra
- * fields, and compression and encryption settings, with plain getters and setters. Nothing here
- * checks or derives values; each setter stores what it is given. Equality and hashing use the file
- * name alone, so two headers with the same name count as equal, for example in a HashSet.
+ * fields, and compression and encryption settings, with plain getters and setters. Setters do not
+ * check or derive values; each stores what it is given. A few read-only queries report whether the
+ * stored sizes, offset or disk number are too large for the classic fields and need Zip64
+ * information. Equality and hashing use the file name alone, so two headers with the same name
+ * count as equal, for example in a HashSet.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public abstract class FileHeader extends HeaderSignatureHolder {
+    /**
+     * Limit of the classic 32-bit size and offset fields. The all-ones value itself is the marker
+     * that sends readers to the Zip64 information, so values at or above it need Zip64.
+     */
+    public static final long ZIP64_SIZE_LIMIT = 0xFFFFFFFFL;
+    /**
+     * Limit of the classic 16-bit disk number field; numbers at or above it need Zip64.
+     */
+    public static final int ZIP64_DISK_NUMBER_LIMIT = 0xFFFF;
     /**
      * Written through setSplitFile; this class has no getter for it.
      */
@@ -44,7 +55,8 @@
     public EncryptionMethod encryptionMethod;
     public boolean utf8;
     /**
-     * Zip64 extended information record for the entry, null until set.
+     * Zip64 extended information record for the entry, null until set. The Zip64 queries look only
+     * at the stored sizes, offset and disk number, never at whether this record is present.
      */
     public Zip64ExtendedInfo extraDataRecord;
     public boolean directory;
@@ -65,6 +77,13 @@
         return diskNumber;
     }
 
+    /**
+     * True when diskNumber does not fit the classic 16-bit field and must go in Zip64 information.
+     */
+    public boolean isZip64DiskNumberRequired() {
+        return diskNumber >= ZIP64_DISK_NUMBER_LIMIT;
+    }
+
     public Zip64ExtendedInfo getExtraDataRecord() {
         return extraDataRecord;
     }
@@ -91,6 +110,13 @@
 
     public long getCompressedSize() {
         return compressedSize;
+    }
+
+    /**
+     * True when either size reaches the classic 32-bit limit. Negative sizes never count.
+     */
+    public boolean isZip64SizeRequired() {
+        return compressedSize >= ZIP64_SIZE_LIMIT || uncompressedSize >= ZIP64_SIZE_LIMIT;
     }
 
     public void setUtf8(boolean utf8) {
@@ -221,6 +247,20 @@
         this.localHeaderOffset = localHeaderOffset;
     }
 
+    /**
+     * True when localHeaderOffset reaches the classic 32-bit limit. Negative offsets never count.
+     */
+    public boolean isZip64OffsetRequired() {
+        return localHeaderOffset >= ZIP64_SIZE_LIMIT;
+    }
+
+    /**
+     * True when any of the sizes, the offset or the disk number needs Zip64 information.
+     */
+    public boolean isZip64FormatRequired() {
+        return isZip64SizeRequired() || isZip64OffsetRequired() || isZip64DiskNumberRequired();
+    }
+
     public void setDiskNumber(int diskNumber) {
         this.diskNumber = diskNumber;
     }
